Expanding a view can be given an explicit duration, but collapsing it cannot. Collapse always runs at the animator's default length, so a panel opened with a custom timing cannot be closed with matching timing, and a slower or snappier close is impossible without copying the whole height animation into the caller. Collapse should accept an optional duration with the same meaning as expand's: a positive value sets the length, and zero or less keeps the default. Existing collapse calls must behave exactly as they do now, including who hides the view at the end.

There are two pairs of entry points in this utility. On the expand side, `expand` forwards to `expandWithDuration`, which takes a `long duration` and applies it only when it is greater than zero. On the collapse side, `collapse` forwards to `collapseWithListener`, which builds a `ValueAnimator.ofInt(startValue, endValue)` and starts it without ever calling `setDuration`. So every collapse runs at the animator's default length, whatever the caller wants.

This asymmetry is the gap. The program already uses expand with explicit timings, such as 400 and 1000 milliseconds for mask views, and uses collapse to close panels that expand opened. A caller who wants a close to mirror an open, or simply to be quicker or slower, has no way to ask for it. The only option today is to rebuild the height animation in the calling class, which would duplicate the per-frame layout-params update.

I am adding a collapse variant that takes a duration, with the same rule as expand: set it when positive, and otherwise leave the animator's default alone. I am not adding a duration parameter to `collapseWithListener` directly. Other classes call it with four arguments, and changing its signature would break them. Instead, `collapseWithListener` stays as it is and forwards to the new `collapseWithDuration` with a duration of 0. `collapse` forwards there too, with 0 and null. Naming the new method `collapseWithDuration` mirrors `expandWithDuration`, and putting duration before listener follows the parameter order the expand side already uses. That way a caller switching between the two does not have to relearn it.

The body of the new method is the current collapse body plus the one guarded `setDuration` call. Everything else stays the same: the null-view early return, the update listener that writes `layoutParams.height`, and the rule that a supplied listener replaces the default instead of running next to it. That rule matters, because callers that pass their own listener are expected to hide the view themselves. Going through a new path must not start setting GONE behind them. The javadoc that explains this moves onto `collapseWithDuration`, where the logic now lives. `collapseWithListener` gets a short comment saying it runs at the default duration. The comment at the top of the class gains a sentence saying both directions take an optional duration and that zero or less keeps the default.

Take two examples. Today, `collapse(musicPanel, slideDistance, 0)` animates from slideDistance to 0 at the default duration and then sets the panel GONE. After the change it goes through `collapseWithDuration(..., 0, null)`. Since 0 is not greater than 0, `setDuration` is skipped and the result is the same. A new call like `collapseWithDuration(ratioRv, ScreenUtils.dp2px(90), 0, 400, listener)` animates the height from the 90dp pixel value down to 0 over 400 milliseconds, then runs only the caller's listener, which leaves visibility to that caller.

Negative durations are worth a thought, because `ValueAnimator.setDuration` throws on a negative value. The `duration > 0` guard means a negative input quietly falls back to the default instead of crashing. This matches expand's behaviour, and I keep it deliberately rather than rejecting bad input. A duration of exactly 0 also falls back to the default instead of producing an instant jump. That matches expand as well, and keeping the two consistent matters more here than exposing a zero-length collapse.

No caller needs to change. `collapse` and `collapseWithListener` keep their signatures and their results, and there is no change to imports. The update listener in collapse stays an anonymous class, unlike the lambda on the expand side. Converting it has nothing to do with timing, so I leave it alone.

A test should check that `collapse` and `collapseWithListener` still produce an animator with the default duration. It should check that `collapseWithDuration` with a positive value sets exactly that duration, and that zero or negative values keep the default without throwing. It should also confirm that with a null listener the view ends GONE, while with a custom listener its visibility is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height between two pixel values by rewriting its LayoutParams on every
  * animator frame. Expand shows the view first. Collapse hides it at the end unless the caller
- * supplies its own listener, which replaces that default.
+ * supplies its own listener, which replaces that default. Both directions accept an optional
+ * duration; zero or less keeps the animator's default.
  */
 package com.prilaren.indie.util;
 
@@ -56,19 +57,32 @@
     }
 
     public static void collapse(final View v, int startValue, int endValue) {
-        collapseWithListener(v, startValue, endValue, null);
+        collapseWithDuration(v, startValue, endValue, 0, null);
+    }
+
+    /**
+     * Runs with the animator's default duration. See collapseWithDuration for how the listener
+     * affects visibility.
+     */
+    public static void collapseWithListener(final View v, int startValue, int endValue, AnimatorListenerAdapter listener) {
+        collapseWithDuration(v, startValue, endValue, 0, listener);
     }
 
     /**
      * Visibility is not touched at the start. The view goes GONE only through the default
-     * listener, so a caller passing its own listener must hide the view itself.
+     * listener, so a caller passing its own listener must hide the view itself. A duration of
+     * zero or less leaves the animator's default in place.
      */
-    public static void collapseWithListener(final View v, int startValue, int endValue, AnimatorListenerAdapter listener) {
+    public static void collapseWithDuration(final View v, int startValue, int endValue, long duration, AnimatorListenerAdapter listener) {
         if (v == null) {
             return;
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
+        // A duration of zero or less leaves the animator's default in place.
+        if (duration > 0) {
+            valueAnimator.setDuration(duration);
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
